Cancel coverage on the order page rests on a single placed photo order, so nothing shows that a cancel stays inside its own order. With two photo orders placed, cancelling or declining one of them could restore or drop the other's rows and every test would still pass. The plain dialog's left button, which the header says drops the order without restoring it, is only exercised for calendars and for the glossy warning. A second cancel of an already cancelled order is never tried. I want cases that pin down all of this, and checks that ordered rows really carry their own order id.

Today every test starts from the same setup. Two prints, a.jpg and b.jpg, go into the cart, the page taps resetbasket with oid O9, and the setup waits until the cart count is 0 and then checks that two rows are ordered. Each test works from that one order. The cancel helper taps cancelOrder with an oid, asserts that the plain cancel dialog is showing, clicks btnRight and idles the main looper. The photo test then checks that both rows are back in the cart with their fields and an empty order id.

That proves restoring works when only one order exists. It says nothing about which rows a cancel selects. If the cancel path restored every ordered photo row instead of those under the tapped oid, cancelledOrderComesBackIntoTheCart would still pass, because every ordered row belongs to O9. The decline path has the same gap. declinedCalendarOrderOfTwoLeavesNoOrderedCalendar checks calendars only, and glossyChangedSinceOrderingWarnsAndClosingDropsTheOrder clicks the left button of the brightness warning. Neither can tell "drop this order" from "drop all ordered rows".

The file header states the contract: the right button restores, the other button removes without restoring, and an id that matches nothing changes nothing. Two parts of that are not pinned for photo prints: the left button of the plain dialog, and the "matches nothing" rule for an id that existed once and has already been cancelled. otherOrderIdLeavesTheOrderedRows only covers an id that was never placed.

My plan is to place a second photo order in the tests that need it, and to make ordering a helper. Right now the setup spells out insertAll, the resetbasket tap and the wait inline. Copying those three steps into several tests would be noisy and easy to get out of step. A helper that takes an oid and a varargs list of prints keeps the setup and the new tests alike. It builds the list with new ArrayList<>(List.of(prints)), the same idiom the calendar test already uses for its picture list, so no new import is needed. The wait label gains the oid so a timeout names the order it was waiting for. Nothing else about the wait changes: it still uses 10000 ms and still waits for ZXOrderItem.count() to reach 0.

For the decline path I am adding a decline helper next to cancel. It does the same thing except that it clicks btnLeft. The calendar decline test does exactly those three steps inline with C7, so it switches to the helper with no change in behaviour. I am not using the helper in the glossy test, because that test confirms a different message resource, app_alert_order_cancel_bright_content, and that difference is the point of the test.

To check that a cancel touches only its own order, counting ordered rows is not enough. Three ordered rows becoming two could mean the wrong two stayed. So I am adding an assertion helper that reads ZXOrderItem.selectAll(0, true), checks the size, and checks that every row's getOrderOid equals the expected id. The setup's final check becomes assertOrderedUnder("O9", 2). That keeps the old size check and adds the oid check, so it only sharpens. It rests on ordered rows storing the oid that resetbasket was called with. That is probably so, since the existing test notes that the order id is cleared on rows that return to the cart, which implies it was set while they were ordered.

The new cases follow from that. In cancellingOneOfTwoOrdersRestoresOnlyThatOrder, setup leaves O9 with a.jpg and b.jpg. The test orders c.jpg as "4X6" with quantity "3" under O11, and three rows are then ordered. Cancelling O11 must leave a cart of exactly one row, c.jpg, with size "4X6", quantity "3" and an empty oid, while assertOrderedUnder("O9", 2) holds. A cancel that restored every ordered row instead of those under the tapped oid would put three rows in the cart and fail the size check. In decliningOneOfTwoOrdersKeepsTheOther, declining O11 must leave the two O9 rows ordered under O9 and an empty cart.

declinedOrderIsDroppedWithoutComingBack covers the plain left button for photo prints. Glossy stays on, as the setup set it, so the plain message appears and confirm(R.string.app_alert_order_cancel_content) holds. After the click, no rows are ordered and the cart is empty. I check both count() and selectAll(0, false). count() is what the existing tests use, and the list makes the "not restored" part explicit. I am not asserting a toast here. The file only shows order_cancel_complete after a confirmed cancel, and I do not want to guess what the decline shows.

secondCancelOfTheSameOrderChangesNothing cancels O9 normally, records the latest dialog, and taps cancelOrder for O9 again. Under the header's rule that an unmatched id changes nothing, no new dialog opens, the cart keeps its two rows, and nothing is ordered. I cannot reuse the null-toast check from otherOrderIdLeavesTheOrderedRows, because the first cancel legitimately showed order_cancel_complete. Checking the dialog identity and the row counts is the reliable part.

One edge matters in the order helper. The second resetbasket runs after O9 is already ordered, so the cart holds only the newly inserted row. The wait for count() == 0 still marks when that row has been ordered. If resetbasket also touched already ordered rows, assertOrderedUnder("O9", 2) would catch it after the O11 cancel or decline, which is another reason to check oids and not just sizes.

Another edge is that the tap for the second order happens on the same page object as the first. The payment page ending with resetbasket several times in one session is realistic, since each payment ends the same way. The dialog that resetbasket may open does not get in the way: confirm reads the latest dialog, which will be the cancel dialog opened after it.

With these inputs, the present lines give two ordered rows under O9, and a confirmed cancel leaves two cart rows and zero ordered rows. The new tests add a second order. Ordering c.jpg under O11 gives three ordered rows, two under O9 and one under O11. A confirmed cancel of O11 should give one cart row, c.jpg with quantity "3", and two ordered rows, both under O9. A declined O11 should give zero cart rows and the same two O9 rows. A repeat cancel of O9 after a confirmed one should leave two cart rows, zero ordered rows and the same latest dialog.

I am also adding a sentence to the file header for the new guarantee, that with a second photo order placed a cancel or decline touches only its own order and a repeated cancel finds nothing, so the header still describes what the file tests. No existing assertion is removed or loosened. The setup keeps the size check and adds the oid check, and the calendar decline test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * keeping their fields. A cancel confirms through a dialog whose right button cancels. The other
  * button still removes the order, but without restoring it. Fine-art and calendar orders are
  * placed on their own WebViewActivity, opened in mode 2 or 3, but cancelled on the same order
- * page. An order id that matches nothing changes nothing.
+ * page. An order id that matches nothing changes nothing. With a second photo order placed, a
+ * cancel or a decline touches only the rows of its own order id, and a repeated cancel finds nothing.
  */
 package com.fenrorex.utils.webUtil;
 
@@ -66,14 +67,8 @@
         ZXPreferences.getInstance().isGlossyOpt(true);
         page = new WebPage("https://www.photoapp.example/web/order_complete.php");
         activity = page.activity;
-        ArrayList<ZXOrderItem> items = new ArrayList<>();
-        items.add(print("/sdcard/DCIM/a.jpg", "4X6", "2"));
-        items.add(print("/sdcard/DCIM/b.jpg", "5X7", "1"));
-        ZXOrderItem.insertAll(activity, items);
-
-        page.tap("digitalphotozzixx://?mode=resetbasket&oid=O9");
-        AppTestSupport.waitUntil("the order", 10000, () -> ZXOrderItem.count() == 0);
-        assertEquals(2, ZXOrderItem.selectAll(0, true).size());
+        order("O9", print("/sdcard/DCIM/a.jpg", "4X6", "2"), print("/sdcard/DCIM/b.jpg", "5X7", "1"));
+        assertOrderedUnder("O9", 2);
     }
 
     /**
@@ -88,6 +83,25 @@
         item.setOrderNumber(qty);
         item.setOrderType(ZXOrderItem.PAPER_TYPE_PAPER_FULL);
         return item;
+    }
+
+    /**
+     * Puts the prints into the cart and orders them under oid through the page's resetbasket,
+     * waiting until the cart count is back to 0.
+     */
+    private void order(String oid, ZXOrderItem... prints) {
+        ZXOrderItem.insertAll(activity, new ArrayList<>(List.of(prints)));
+        page.tap("digitalphotozzixx://?mode=resetbasket&oid=" + oid);
+        AppTestSupport.waitUntil("the order " + oid, 10000, () -> ZXOrderItem.count() == 0);
+    }
+
+    /** Exactly count rows are ordered, and every one of them carries oid as its order id. */
+    private static void assertOrderedUnder(String oid, int count) {
+        ArrayList<ZXOrderItem> ordered = ZXOrderItem.selectAll(0, true);
+        assertEquals(count, ordered.size());
+        for (ZXOrderItem row : ordered) {
+            assertEquals(oid, row.getOrderOid());
+        }
     }
 
     /**
@@ -124,6 +138,16 @@
     }
 
     @Test
+    public void declinedOrderIsDroppedWithoutComingBack() {
+        // Glossy is unchanged, so the plain message shows, and its left button drops O9 unrestored.
+        decline("O9");
+
+        assertEquals(0, ZXOrderItem.selectAll(0, true).size());
+        assertEquals(0, ZXOrderItem.count());
+        assertEquals(0, ZXOrderItem.selectAll(0, false).size());
+    }
+
+    @Test
     public void glossyChangedSinceOrderingWarnsAndClosingDropsTheOrder() {
         // With glossy now off, the cancel asks with the brightness warning instead of the plain
         // message, and its left button leaves neither ordered nor cart rows.
@@ -148,6 +172,13 @@
         // work it posted.
         page.tap("digitalphotozzixx://?mode=cancelOrder&oid=" + oid);
         confirm(R.string.app_alert_order_cancel_content).findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline(String oid) {
+        // The left button of the plain cancel dialog removes the order without restoring it.
+        page.tap("digitalphotozzixx://?mode=cancelOrder&oid=" + oid);
+        confirm(R.string.app_alert_order_cancel_content).findViewById(R.id.btnLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,9 +245,7 @@
         pay(3, "calSessionArr", "800,801", "C7");
         AppTestSupport.waitUntil("the calendar order", 20000, () -> shows(R.string.app_alert_resetbasket));
 
-        page.tap("digitalphotozzixx://?mode=cancelOrder&oid=C7");
-        confirm(R.string.app_alert_order_cancel_content).findViewById(R.id.btnLeft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline("C7");
         assertNull(CalendarDB.getInstance().selectEditItemOfOid("C7"));
         assertEquals(0, CalendarDB.getInstance().getBasketItemCount(CalEditItem.BASKET_MODE_BASKET));
     }
@@ -231,4 +260,40 @@
         assertEquals(0, ZXOrderItem.count());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancellingOneOfTwoOrdersRestoresOnlyThatOrder() {
+        order("O11", print("/sdcard/DCIM/c.jpg", "4X6", "3"));
+        assertEquals(3, ZXOrderItem.selectAll(0, true).size());
+
+        cancel("O11");
+        ArrayList<ZXOrderItem> cart = ZXOrderItem.selectAll(0, false);
+        assertEquals(1, cart.size());
+        assertEquals("/sdcard/DCIM/c.jpg", cart.get(0).getOriginal_path());
+        assertEquals("4X6", cart.get(0).getOrderSize());
+        assertEquals("3", cart.get(0).getOrderNumber());
+        assertEquals("", cart.get(0).getOrderOid());
+        // O9's two prints stay ordered under their own id.
+        assertOrderedUnder("O9", 2);
+    }
+
+    @Test
+    public void decliningOneOfTwoOrdersKeepsTheOther() {
+        order("O11", print("/sdcard/DCIM/c.jpg", "4X6", "3"));
+
+        decline("O11");
+        assertOrderedUnder("O9", 2);
+        assertEquals(0, ZXOrderItem.count());
+    }
+
+    @Test
+    public void secondCancelOfTheSameOrderChangesNothing() {
+        cancel("O9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // O9 no longer matches any ordered row, so no dialog opens and the restored cart stays.
+        page.tap("digitalphotozzixx://?mode=cancelOrder&oid=O9");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, ZXOrderItem.count());
+        assertEquals(0, ZXOrderItem.selectAll(0, true).size());
+    }
 }
